When a successful reply cannot be decoded into an Orange payment response, its body has already been read to the end by the time the reply goes to the activity's error description. Whatever the server actually wrote is therefore lost to that step, just when it would best explain the failure. The error description should receive a reply with the same status and headers and a body that can still be read, holding the text that failed to decode. Successful decoding, replies without a body and unsuccessful replies should behave as they do today.

In the successful branch the code takes the body, calls string() on it and passes the text to the Json decoder. The existing comment says it plainly: string() consumes the stream, so the body can be read only once. Yet when decoding throws, the exception is logged, response stays null, and the same apiResult goes to showOrangeErrorDescription. That object still looks like a normal successful reply, but its body is spent, and the text that was read sits in a local variable inside the try block and disappears with it.

This matters because a decode failure on a successful status is the case where the body is the only evidence. The status says all is well and the reply carries no separate error body, so anything useful to the user or to support is in the text that did not fit the expected shape. Whether showOrangeErrorDescription reads the successful body today still has to be checked, but as things stand it could not do so usefully even if it tried.

Take a reply with status 200 and the body "<html>busy</html>". Under the present lines, string() returns that text, decodeFromString throws, and the activity gets a reply whose body yields an empty string or an exception on a second read, depending on the source behind it. Under the new lines the text outlives the try block, and the activity gets a reply with status 200, the same headers, and a body whose string() gives "<html>busy</html>". If the body decodes properly, response is not null and the callback receives response.getData() in both versions.

The smallest sound approach is to keep the text and build a fresh reply around it only on the failure path. Response.success accepts a body together with the raw okhttp response, so status, message and headers carry over without being copied by hand. That factory refuses a raw response that is not successful, but this code runs only inside the isSuccessful() branch, so the condition always holds there. ResponseBody.create takes the old body's content type and the text, and contentType() remains available after the stream has been read.

I considered handing the text to the activity as an extra argument, but that would change a method which probably serves other replies too, and those have no such text. Copying the stream before every read would also work, yet it makes each good reply pay for a copy that only bad ones need. Rebuilding after a failure leaves the success path with the same single string() call and the same decoder input.

Two failures inside the try block leave no text. If getJson() throws, the body has not been touched, and the original reply is still the best thing to pass on. If string() throws part way, there is no complete text to restore, and inventing an empty body would be misleading. In both cases the helper returns apiResult itself, which is what the activity receives now. An empty but present body is different: string() gives an empty text, not null, so that reply is rebuilt with an empty body.

The rebuilt body carries characters, not the original bytes. Where the content type names no charset, okhttp encodes the text as UTF-8 and states that in the new body's content type, so reading it back gives the same characters. Bytes that were malformed in the first place are not recovered, which is acceptable for text meant to explain an error. The helper returns the plain Response type, as the existing variable does, so the call to the activity needs nothing new from its signature. The class comment claims that every failing outcome gets the whole response, and it has to mention the rebuilt one.

A test should feed a successful reply with undecodable text and assert that the response reaching showOrangeErrorDescription has the same code and headers and that its body string equals what was sent. It should also pin that the callback is not called in that case, and that a null body and an unsuccessful reply still arrive as the very same object.

@@ -3,7 +3,9 @@
  * missing reply hides the loader and shows a generic error toast. A successful reply has its raw
  * body decoded with the activity's Json, and the decoded data goes to the stored callback. Every
  * other outcome, including a null body or a decode failure, goes to the activity's
- * showOrangeErrorDescription with the whole response.
+ * showOrangeErrorDescription with the whole response. Decoding uses up the body, so after a decode
+ * failure the activity gets a rebuilt response instead: same status and headers, and a body that
+ * still holds the text that could not be decoded.
  */
 package app.payment.callbacks;
 
@@ -46,10 +48,13 @@
             ResponseBody body = (ResponseBody) apiResult.body();
             if (body != null) {
                 OrangePayResponse response = null;
+                // Stays null when the body could not be read to its end.
+                String text = null;
                 try {
                     Json json = claimInstitutionPayActivity.getJson();
                     // string() consumes the body stream, so the body can be read only once here.
-                    String text = body.string();
+                    // The text is kept outside the try block for the error description.
+                    text = body.string();
                     response = (OrangePayResponse) json.decodeFromString(OrangePayResponse.Companion.serializer(), text);
                 } catch (Exception e) {
                     // Decode errors are only logged. response stays null, and the error
@@ -59,7 +64,10 @@
                 if (response != null) {
                     ((Function1) callback).invoke(response.getData());
                 } else {
-                    claimInstitutionPayActivity.showOrangeErrorDescription(apiResult);
+                    // The body of apiResult is spent by now, so the activity gets one that it
+                    // can still read.
+                    Response readable = withReadableBody(apiResult, text);
+                    claimInstitutionPayActivity.showOrangeErrorDescription(readable);
                 }
             } else {
                 claimInstitutionPayActivity.showOrangeErrorDescription(apiResult);
@@ -69,4 +77,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rebuilds a successful response around body text that was already read. Status, message and
+     * headers come from the raw response, and the new body takes over the content type of the old
+     * one. A null text means that the body was not read to its end. There is nothing to restore
+     * then, and apiResult itself is returned.
+     */
+    private static Response withReadableBody(Response apiResult, String text) {
+        if (text == null) {
+            return apiResult;
+        }
+        ResponseBody spentBody = (ResponseBody) apiResult.body();
+        ResponseBody freshBody = ResponseBody.create(spentBody.contentType(), text);
+        // Response.success accepts only a successful raw response, so this must not be called
+        // for a reply that failed.
+        return Response.success(freshBody, apiResult.raw());
+    }
 }
